On the multi-color light card, giving two of the three slots the same color means focusing the second slot and hunting for the exact shade again on the picker circle, which is hard to hit by finger. Holding another swatch in the strip should copy the focused slot's color into it and send the result to the light, just as releasing the picker does. Focus should stay where it is, and a failed request should restore the overwritten color. Holding a swatch with nothing to copy should keep acting like a tap.

The strip reacts to one gesture only. Each swatch has a click listener that calls onMultiColorClicked with position + 1, so a tap focuses that slot and the picker edits it. The only way a color gets into a slot is onStopTouch, which writes colorPicker.getColor() into focusedIndex. Matching two slots therefore means reproducing a shade by hand on a circle, and a finger rarely lands on exactly the same value twice.

A hold on the swatch is the natural place for a copy. It needs no new layout, icon or text, and the strip already knows the slot number. The alternative would be a row in the option list, but that would need a source, a target and new strings for something that is really one gesture between two swatches. The cost of a hold is that nothing on screen announces it; I accept that, since everything the card does today stays reachable without it.

The sending code is tied to the picker: onStopTouch reads the color from the picker and the slot from focusedIndex. A copy differs in both, since the color comes from the focused slot and the target is another one. I do not want a second version of the request with its own rollback, so I move the body into applyColor, which takes a slot and a color. onStopTouch becomes a single call with focusedIndex and the picker's color, and a released picker goes through the same steps as before.

The rollback is the part that would go wrong if I only changed the write. The error callback restores with light.setColor(focusedIndex, backupColor), which works while the edited slot is the focused one. Suppose slot 1 is focused and red, 0xFFFF0000, slot 3 is blue, 0xFF0000FF, and I copy into slot 3. The backup is blue. With focusedIndex in the callback, a failure would put blue into slot 1 and leave red in slot 3, so the model ends up with the two swapped. Using the slot passed to applyColor puts blue back into slot 3 and leaves slot 1 alone.

With those same colors, holding the third swatch today does nothing special: there is no long-click listener, so letting go counts as a click, onMultiColorClicked(3) runs and the focus moves to the blue slot. With the new listener, slot 3 is repainted red at once, the model gets red for slot 3, and the request goes out. Focus stays on slot 1, so holding the second swatch next copies the same red there too. The early repaint goes through colorAdapter.setColor, and after a failure the callback calls updateColors, which shows the restored color.

Two holds have nothing to copy: the focused swatch itself, and a swatch that already has the focused color. Sending a request for either would be pointless. For those the handler returns false, which tells Android the long press was not consumed, so the release still arrives as a click. Holding a slot that is already red while red is focused therefore focuses it, exactly as it does now. When a copy does start, the handler returns true, so the release does not also move the focus.

I read the focused color into an int before comparing, so the check compares values. A copy also has a side effect worth knowing: it sends the same multi-mode JSON as a released picker, so it probably puts the light into multi mode as well. That fits, because the color being set only matters there. The comment at the top lists what triggers a send, so it has to mention the copy.

A test should hold the third swatch with slot 1 focused and check that slot 3 takes slot 1's color, that focus stays on 1 and that one request is sent. A failing request should leave both slots at their starting values. Holding the focused swatch should send nothing, and a released picker should still write the focused slot.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a light's three multi-color slots and its color-cycle interval. A horizontal
  * strip of three swatches chooses which slot is focused, and the color picker circle edits that
- * slot. An option list holds a cycle seek bar when the device capabilities describe one. Dragging
- * the picker only repaints the strip. Releasing the picker or moving the seek bar sends a
+ * slot. Holding another swatch copies the focused color into that swatch's slot. An option list
+ * holds a cycle seek bar when the device capabilities describe one. Dragging the picker only
+ * repaints the strip. Releasing the picker, copying a color or moving the seek bar sends a
  * multi-mode JSON to the light through the firmware API, and a progress dialog stays up until the
  * callback answers.
  */
@@ -208,6 +209,24 @@
         updateColors();
     }
 
+    /**
+     * Called with a one-based slot from the strip when its swatch is held. Copies the focused
+     * slot's color into that slot and leaves the focus where it is.
+     *
+     * @return false when there is nothing to copy, so that the hold still ends as a normal tap
+     */
+    private boolean onMultiColorLongClicked(int index) {
+        int color = light.getColor(focusedIndex);
+        if (index == focusedIndex || light.getColor(index) == color) {
+            return false;
+        }
+
+        // Same preview as while dragging; applyColor re-reads the strip once the light answers.
+        colorAdapter.setColor(index, color);
+        applyColor(index, color);
+        return true;
+    }
+
     @Override
     public void onStartTouch(ColorPickerCircle colorPicker) {
 
@@ -215,11 +234,19 @@
 
     @Override
     public void onStopTouch(ColorPickerCircle colorPicker) {
+        applyColor(focusedIndex, colorPicker.getColor());
+    }
+
+    /**
+     * Writes the color to the one-based slot and sends all slots to the light. The slot does not
+     * have to be the focused one.
+     */
+    private void applyColor(int index, int color) {
         try {
             // The slot's old color is kept so the model can be rolled back if the request fails.
             // The new color is written to the model before the multi JSON is built from the light.
-            int backupColor = light.getColor(focusedIndex);
-            light.setColor(focusedIndex, colorPicker.getColor());
+            int backupColor = light.getColor(index);
+            light.setColor(index, color);
 
             JSONObject multiJson = light.getMultiJson();
             JSONObject json = new JSONObject();
@@ -244,9 +271,9 @@
 
                 @Override
                 public void onError(DeviceMessengerException error) {
-                    // Restores the saved color so the picker and the strip return to the value
-                    // from before the touch.
-                    light.setColor(focusedIndex, backupColor);
+                    // Restores the saved color in the slot that was written, so the picker and the
+                    // strip return to the values from before the change.
+                    light.setColor(index, backupColor);
                     runOnUiThread(() -> {
                         updateColorPicker();
                         updateColors();
@@ -337,6 +364,8 @@
             // position + 1 converts back to the one-based slot, so tapping the third swatch
             // focuses slot 3.
             holder.itemView.setOnClickListener(v -> onMultiColorClicked(position + 1));
+            // Holding a swatch copies the focused color into its slot.
+            holder.itemView.setOnLongClickListener(v -> onMultiColorLongClicked(position + 1));
         }
 
         @Override
